When an agent's hosted avatar isn't cached, the view shows the procedural mark until the load completes, then swaps to the photo in a single frame. In a title bar, that reads as a flicker. A newly loaded avatar should instead fade in over the mark, taking 200 ms by default. Hosts need to be able to choose the duration or turn the fade off, both on the view and through its builder. Cached avatars and images supplied directly by the host must still appear at once, and a changed URL must never leave a half-faded picture behind.

The avatar can reach the screen in three ways. A cache hit is assigned to `avatarBitmap` inside the `avatarUrl` setter. A load that completes later assigns the same field and calls `invalidate()`. A host bitmap goes through `setAvatarBitmap`. `onDraw` then picks `hostBitmap ?: avatarBitmap` and draws either the mascot or the photo, never both. Nothing records that a picture has only just arrived, so the frame after a load completes shows the photo at full strength where the previous frame showed the mark.

Only the second of those ways needs to change. With a cache hit, the user usually hasn't seen a mark for that URL, so fading would add a delay where there is none today. A host bitmap is an explicit instruction to show that image, and it should also stay immediate. The fade therefore belongs to the load's completion, not to every assignment of `avatarBitmap`.

The completion is handled in two places today: the lambda given to `SozvAgentAvatarLoader.load` and the static `onBitmapLoaded`. Both check that the view still wants the URL, assign the bitmap and invalidate. `ChatResultFunction` calls `onBitmapLoaded` with a view, a URL string and a bitmap, so that signature has to stay, along with its `Unit` result. I want both places to go through one private method, `showLoadedAvatar`. Otherwise a fade added to one of them would be missing from the other.

For the timing I prefer a `ValueAnimator` that drives a single `avatarFade` value from 0 to 1. The alternative is to store a start time and compute the opacity in `onDraw`, which needs no animator. However, that would ignore the system's animator duration scale, so someone who has turned animations off would still get the fade. `ValueAnimator` respects that setting, and it also provides an easing curve without extra code.

Animating the view's own `alpha` would be shorter still, but it is wrong here. It would fade the whole view, including the mark, so the title bar slot would go blank and then fill again. The mark has to stay in place while the photo covers it, which means the two must be composed inside `onDraw`.

That composition depends on the bitmap. An opaque photo covers the mark by itself, so the mark can be drawn at full strength underneath. Fading both would let the background show through halfway. A picture with transparent areas never covers the mark there, so the mark would stay visible through the fade and vanish on the last frame. For a bitmap whose `hasAlpha()` is true, the mark is therefore drawn in a layer whose opacity falls as the photo's rises.

Consider a laid-out, visible view that is given an uncached URL, with the default of 200 ms. Today, the first draw after the load completes paints the photo with an alpha of 255 and a border alpha of 89. With the fade, the first draw has an `avatarFade` of 0, so only the mark shows. At 100 ms the default interpolator gives 0.5, so the photo's alpha is 128 and the border's is 45. At the end they are 255 and 89, the same as today.

If the URL is cached instead, the setter assigns the bitmap directly and leaves `avatarFade` at 1. The photo's alpha is 255 and the border's is 89 on the first draw, both now and afterwards. The same holds for a host bitmap, because setting one ends any running fade. A load that completes while a host bitmap is shown starts no fade, so clearing the host bitmap later reveals the loaded avatar in full.

Changing the URL during a fade is the case most likely to go wrong. The setter has to cancel the fade before it looks in the cache, or a cached image for the new URL would appear at the old image's partial opacity. Cancelling also resets `avatarFade` to 1, so the value never outlives the picture it was meant for. Cancelling a `ValueAnimator` sends no further update, so nothing writes the old value back.

A fade is pointless when nobody has seen the mark. If the load completes before the first layout, or while the view or one of its parents is hidden, the avatar should simply be set. `isLaidOut` and `isShown` cover this, and `isShown` is also false for a detached view. If the view is detached during a fade, the fade is finished at once, so no animator keeps running for it and a reattached view shows the whole avatar.

A second image may arrive for the same URL, because either completion path could deliver one. Restarting the fade would bring the mark back over a photo that is already visible. So the fade starts only when neither a host nor a loaded bitmap was present before. A repeated image replaces the current one in place, and a fade that is already running continues.

Drawing also gets more frequent, because a 200 ms fade redraws the avatar on every display frame. Today each draw builds a new `BitmapShader`, which is cheap for a single redraw but wasteful across an animation. I would keep the shader and rebuild it only for another bitmap instance or a changed `generationId`, so pixels that the host modifies in place are still picked up. The local matrix is still set on every draw, so size and padding changes need no extra tracking.

The duration becomes a property on the view, with a matching builder method. Zero turns the fade off, and negative values clamp to zero. `build()` has to set it before the URL, so that it is already in place if the load completes very quickly. Changing it affects the next fade and leaves a running one alone. Hosts that compare screenshots will probably want zero, since a capture during the fade now shows a mixture.

Tests should confirm that an uncached load on a laid-out view draws only the mark at first and ends at full opacity, and that a zero duration skips the fade. They should also cover a cache hit, a host bitmap set during a fade, a URL change during a fade and a detach, each of which must leave the opacity at 1. A call through `onBitmapLoaded` should behave exactly like the loader's own callback, and a stale URL should change nothing. I would also check both mark shapes by eye, because the overlay assumes that the mark and the photo share an outline.

@@ -1,5 +1,6 @@
 package one.messaging.chatkit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -35,23 +36,29 @@
             requestLayout()
         }
 
+    /** How long a loaded avatar takes to fade in over the procedural mark, in milliseconds.
+     *  Defaults to [DEFAULT_AVATAR_FADE_MILLIS]. Zero shows a loaded avatar at once, and negative
+     *  values clamp to zero. A new value applies to the next fade, not to one already running.
+     */
+    public var avatarFadeMillis: Long = DEFAULT_AVATAR_FADE_MILLIS
+        set(value) { field = if (value < 0L) 0L else value }
+
     /** The hosted avatar URL this view shows, trimmed; a blank URL becomes null.
      *  Setting a URL uses a cached image when there is one, otherwise starts the avatar's load.
+     *  A cached image appears at once; a loaded one fades in over [avatarFadeMillis].
      */
     public var avatarUrl: String? = null
         set(value) {
             val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
             if (trimmed == field) return
             field = trimmed
-            // A cache hit shows the image immediately, with no load.
+            // A fade still running belongs to the previous URL's image.
+            finishAvatarFade()
+            // A cache hit shows the image immediately, with no load and no fade.
             avatarBitmap = trimmed?.let { SozvAgentAvatarLoader.cached(it) }
             if (trimmed != null && avatarBitmap == null) {
                 SozvAgentAvatarLoader.load(context, trimmed) { bitmap ->
-                    // Ignore a completion for an avatar this view has since moved on from.
-                    if (avatarUrl == trimmed) {
-                        avatarBitmap = bitmap
-                        invalidate()
-                    }
+                    showLoadedAvatar(trimmed, bitmap)
                 }
             }
             // This also runs while a load is pending, so a previous avatar is cleared at once and
@@ -86,6 +93,7 @@
         private var sizeDp: Float = DEFAULT_SIZE_DP
         private var accent: Int = SozvAgentMascotMetrics.DEFAULT_ACCENT
         private var shape: Int = 0
+        private var avatarFadeMillis: Long = DEFAULT_AVATAR_FADE_MILLIS
         private var avatarUrl: String? = null
         private var avatarBitmap: Bitmap? = null
 
@@ -112,6 +120,10 @@
 
         /** A hosted avatar URL, fetched by the mark's own loader. */
         public fun avatarUrl(url: String?): Builder = apply { avatarUrl = url }
+
+        /** How long a loaded avatar takes to fade in, in milliseconds. Zero shows it at once. */
+        public fun avatarFadeMillis(value: Long): Builder = apply { avatarFadeMillis = value }
+
         /** A caller-supplied avatar image. */
         public fun avatarBitmap(bitmap: Bitmap?): Builder = apply { avatarBitmap = bitmap }
 
@@ -121,6 +133,8 @@
             view.sizeDp = sizeDp
             view.accentColor = accent
             view.shape = shape
+            // Set before the URL, so it is in place however soon the load completes.
+            view.avatarFadeMillis = avatarFadeMillis
             // Both values are applied, but a non-null host bitmap is drawn in preference to the
             // URL's image.
             view.avatarUrl = avatarUrl
@@ -143,7 +157,57 @@
             mascot.draw(canvas)
             return
         }
-
+        // Only a loaded avatar fades. A host bitmap ends any fade, so this is 1 for it.
+        val fade = avatarFade
+        if (fade < 1f) drawFadingMascot(canvas, painted, fade)
+        drawAvatar(canvas, painted, fade)
+    }
+
+    /** Draws the procedural mark beneath [avatar] while the avatar is at opacity [fade]. */
+    private fun drawFadingMascot(canvas: Canvas, avatar: Bitmap, fade: Float) {
+        if (!avatar.hasAlpha()) {
+            // An opaque avatar covers the mark by itself. Fading the mark out as well would let
+            // the background show through halfway.
+            mascot.draw(canvas)
+            return
+        }
+        // Transparent parts of an avatar never cover the mark, so the mark fades out as the
+        // avatar fades in. Otherwise it would vanish abruptly on the last frame.
+        val layer = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            ((1f - fade) * 255f + 0.5f).toInt(),
+        )
+        mascot.draw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /** The shader last built by [shaderFor], with the bitmap and generation it was built from. */
+    private var avatarShader: BitmapShader? = null
+    private var shaderBitmap: Bitmap? = null
+    private var shaderGeneration = 0
+
+    /**
+     * The shader for [bitmap], reused between draws so that a fade does not build one per frame.
+     * The generation changes with the bitmap's pixels, so a bitmap modified in place gets a new one.
+     */
+    private fun shaderFor(bitmap: Bitmap): BitmapShader {
+        val current = avatarShader
+        val generation = bitmap.generationId
+        if (current != null && bitmap === shaderBitmap && generation == shaderGeneration) {
+            return current
+        }
+        val created = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        avatarShader = created
+        shaderBitmap = bitmap
+        shaderGeneration = generation
+        return created
+    }
+
+    /** Draws [painted] and its accent border at opacity [fade], from 0 to 1. */
+    private fun drawAvatar(canvas: Canvas, painted: Bitmap, fade: Float) {
         val contentW = (width - paddingLeft - paddingRight).toFloat()
         val contentH = (height - paddingTop - paddingBottom).toFloat()
         val side = minOf(contentW, contentH)
@@ -162,14 +226,15 @@
             left + (side - painted.width * scale) / 2f,
             top + (side - painted.height * scale) / 2f,
         )
-        // The shader is rebuilt on every draw, so it always uses the current bitmap and matrix.
-        avatarPaint.shader = BitmapShader(painted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        // The matrix is set on every draw, so a reused shader follows size and padding changes.
+        avatarPaint.shader = shaderFor(painted).apply {
             setLocalMatrix(avatarMatrix)
         }
+        avatarPaint.alpha = (fade * 255f + 0.5f).toInt()
         val cornerRadius = metrics.cornerRadius
         canvas.drawRoundRect(avatarRect, cornerRadius, cornerRadius, avatarPaint)
-        // An alpha of 89 out of 255 is about 35% opacity of the accent.
-        avatarBorder.color = ColorUtils.setAlphaComponent(mascot.accent, 89)
+        // An alpha of 89 out of 255 is about 35% opacity of the accent, reached when the fade ends.
+        avatarBorder.color = ColorUtils.setAlphaComponent(mascot.accent, (fade * 89f + 0.5f).toInt())
         avatarBorder.strokeWidth = metrics.borderWidth
         // Inset by half the stroke so the border stays inside the avatar.
         val inset = metrics.borderWidth / 2f
@@ -220,6 +285,8 @@
     public fun setAvatarBitmap(bitmap: Bitmap?) {
         // Setting the same bitmap instance again skips the redraw.
         if (bitmap === hostBitmap) return
+        // A host image appears at once, and clearing it reveals the loaded avatar in full.
+        finishAvatarFade()
         hostBitmap = bitmap
         invalidate()
     }
@@ -229,6 +296,59 @@
 
     /** Avatar image loaded for [avatarUrl]. */
     private var avatarBitmap: Bitmap? = null
+
+    /** Opacity of the avatar, from 0 to 1. Below 1 only while a loaded avatar fades in. */
+    private var avatarFade = 1f
+
+    /** The most recently started fade, or null when none has started or it was finished early. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Shows [bitmap] as the image loaded for [url], fading it in when it replaces a procedural
+     * mark that is on screen.
+     */
+    private fun showLoadedAvatar(url: String, bitmap: Bitmap?) {
+        // Ignore a completion for an avatar this view has since moved on from.
+        if (avatarUrl != url) return
+        // A repeated image for the same URL takes over in place. Fading it in would bring the
+        // mark back over an avatar that is already visible.
+        val replacesMascot = (hostBitmap ?: avatarBitmap) == null
+        avatarBitmap = bitmap
+        // Before the first layout, or while hidden or detached, nobody has seen the mark, so the
+        // avatar is shown at once.
+        if (bitmap != null && replacesMascot && avatarFadeMillis > 0L && isLaidOut && isShown) {
+            startAvatarFade()
+        }
+        invalidate()
+    }
+
+    /** Fades the avatar in from nothing. The animator follows the system's animation scale. */
+    private fun startAvatarFade() {
+        finishAvatarFade()
+        avatarFade = 0f
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = avatarFadeMillis
+            addUpdateListener { animator ->
+                avatarFade = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends any running fade and leaves the avatar at full opacity. Callers redraw if needed. */
+    private fun finishAvatarFade() {
+        // A cancelled animator sends no further updates, so the opacity set here stays.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        avatarFade = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animator outlives the attachment, and a reattached view shows the whole avatar.
+        finishAvatarFade()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Without this, invalidations from the mascot drawable would be ignored, so accent or shape
@@ -241,15 +361,15 @@
         /** The avatar load callback: shows [bitmap] when the view still wants [url]. */
         @JvmStatic
         public fun onBitmapLoaded(view: SozvAgentMascotView, url: String, bitmap: Bitmap): Any {
-            if (view.avatarUrl == url) {
-                view.avatarBitmap = bitmap
-                view.invalidate()
-            }
+            view.showLoadedAvatar(url, bitmap)
             return Unit
         }
 
         /** Default mark size in dp. */
         public const val DEFAULT_SIZE_DP: Float = 34f
+
+        /** Default fade-in time of a loaded avatar, in milliseconds. */
+        public const val DEFAULT_AVATAR_FADE_MILLIS: Long = 200L
 
         /** Parses a hex color, with or without a leading `#`; returns null on failure. */
         internal fun parseColor(hex: String?): Int? {
